The download tests prove that queued files end up on disk with the right bytes, but not how often the server was asked for them. The queue test comments claim that a second requestDownload starts no second worker, yet a duplicate fetch, or a retry of the 404 item, would still leave identical files and pass. The test server should keep a per-path request count that starts fresh for every test. The queue test should then pin that each URL is fetched exactly once, and that asking again with only finished items fetches nothing more.

The test server counts requests for one path only. The handler increments pageHits when the path is /page.mp4, and the dialog test uses that count as a "the probe has reached the server" signal. Every other route is served without any record of how often it was asked for. That works for the dialog test. In the queue test it leaves a real gap between what the comments claim and what the assertions check.

queueDownloadsOneAfterAnother calls DownManager.requestDownload twice in a row. The comment says the second call returns at once because NOW_DOWNLOAD is already set, so only one worker runs. Nothing verifies that. Suppose a second worker also fetched /clip.mp4: it would write the same twelve VIDEO bytes to first.mp4, status would still reach 2, progress would still be 100, and readAllBytes would still match. The same holds for the 404 item. The test checks that missing.mp4 is gone from the list and from disk, but a worker that retried it once before giving up would pass just as well. So the interesting concurrency property the test was written for is asserted only by a comment.

The cause is simply that the server keeps no record of traffic. Content comparison cannot tell one fetch from two when both fetches return the same body. The honest fix is to count requests per path on the server side, where every fetch has to pass.

I keep pageHits exactly as it is. The dialog test relies on it, and changing its meaning would loosen nothing but would churn working code. Next to it I add a ConcurrentHashMap from path to AtomicInteger. The handler runs on the server's executor threads while the test thread reads the counts, so a concurrent map with computeIfAbsent and atomic counters is the natural choice. A plain HashMap guarded by synchronized would work too, but it adds noise for no gain. The handler increments the count for whatever path arrives, before it decides the status. That way /missing.mp4 and /next.mp4 are counted alongside the video routes. A small hitCount(path) helper returns zero for a path never seen, so assertions do not have to handle null.

The server is static and shared across the class, and earlier tests already fetch /clip.mp4 several times: the dialog test probes and downloads it, and dialogNamesTheFile downloads it twice. Absolute counts would therefore depend on test order. I reset the map in a @Before method, so each test sees only its own requests. JUnit runs a superclass @Before before a subclass one, so whatever setup AppTest probably does still comes first. Each test calls launch itself, so clearing at that point is early enough. Every earlier test ends by waiting for status 2 or for a final load. No worker from a previous test should still be fetching when the map is cleared, though that ordering is worth keeping in mind.

In the queue test I then assert that /clip.mp4, /b.mp4 and /missing.mp4 each have exactly one hit once the wait for second.getStatus() == 2 and !NOW_DOWNLOAD returns. Take /clip.mp4 as an example. Today, a duplicate worker would give two fetches and the test would pass anyway. With the new lines hitCount("/clip.mp4") would be 2 and the assertion would fail. A 404 retried once would give hitCount("/missing.mp4") of 2, which is likewise caught. With the behaviour the comments describe, all three counts are 1. That holds if DownManager issues one GET per item and no separate size probe. It probably does, since the test already says the size equals the bytes read rather than a header value.

I also pin a second property that the existing comment hints at: the last callback's requestDownload "found nothing queued". After the visibility and fragment checks, I call requestDownload once more while the list holds only the two finished items. Then I give any stray worker a moment, idle the main looper, and assert five things: NOW_DOWNLOAD is still false, the clip and b counts are still 1, the list still has two items, the badge still reads 2, and every item still has status 2. A finished item that was picked up again would show up as a second hit on its path. I put this block after the existing tab assertions so that those assertions keep observing exactly the state they observe today.

I leave the other tests unchanged. The dialog test's probes already have their own waits. Adding exact counts there would assume how many times the probe and the download touch /clip.mp4, which I would rather not guess. The permission test is in the same position. The queue test is the one whose comments make a countable claim.

Beyond the new field, helper and reset, a few surrounding pieces need to follow. The imports gain org.junit.Before and java.util.concurrent.ConcurrentHashMap. I declare the field with the concrete map type, so no separate Map import is needed. The startServer javadoc now mentions the counting. The queue test's javadoc says that each URL is requested once and that a repeated request fetches nothing, so the documented intent matches the new assertions. No existing check is dropped or relaxed.

@@ -28,6 +28,7 @@
 import io.dravilia.hdvideodownloader.common.Common;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,16 @@
      * Counts only /page.mp4 requests, so a test can tell when the probe has reached the server.
      */
     static final AtomicInteger pageHits = new AtomicInteger();
-
-    /** Serves /clip.mp4 and /b.mp4 as video/mp4, /page.mp4 as text/html; anything else is a 404. */
+    /**
+     * Requests per path since the current test began, counted for every route. Tests use it to
+     * check how often a URL was fetched, not only whether it was.
+     */
+    static final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /**
+     * Serves /clip.mp4 and /b.mp4 as video/mp4, /page.mp4 as text/html; anything else is a 404.
+     * Every request is counted in hits under its path.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -62,6 +72,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean video = path.equals("/clip.mp4") || path.equals("/b.mp4");
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/page.mp4")) pageHits.incrementAndGet();
             byte[] body = video ? VIDEO : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", video ? "video/mp4" : "text/html");
@@ -82,6 +93,23 @@
 
     static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Requests the server has received for the path since the current test began, 0 if none.
+     */
+    static int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Clears the per-path counts so that each test sees only its own requests. pageHits is left
+     * alone, since it only ever needs to move above zero.
+     */
+    @Before
+    public void resetHits() {
+        hits.clear();
     }
 
     /**
@@ -204,7 +232,8 @@
 
     /**
      * Three items are queued, and the middle one gets a 404. That item is removed, the badge drops
-     * from 3 to 2, and both other files are saved with full size and progress.
+     * from 3 to 2, and both other files are saved with full size and progress. Each URL is
+     * requested exactly once, and asking again with only finished items fetches nothing more.
      */
     @Test
     public void queueDownloadsOneAfterAnother() throws Exception {
@@ -242,10 +271,28 @@
         }
         // The failed item's file was deleted.
         assertFalse(new File(Common.getVideoDir(a) + "missing.mp4").exists());
+        // Each queued URL reached the server once: the second requestDownload above started no
+        // second worker, and the 404 was dropped rather than retried.
+        assertEquals(1, hitCount("/clip.mp4"));
+        assertEquals(1, hitCount("/b.mp4"));
+        assertEquals(1, hitCount("/missing.mp4"));
         assertTrue(refreshes.get() > 0);
         // After the downloads the activity has switched to the videos tab.
         assertEquals(View.VISIBLE, a.vVideos.getVisibility());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(a.TAG_VIDEOS).isAdded());
+
+        // Asking again with only finished items in the list fetches nothing more.
+        DownManager.requestDownload();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Common.NOW_DOWNLOAD);
+        assertEquals(1, hitCount("/clip.mp4"));
+        assertEquals(1, hitCount("/b.mp4"));
+        assertEquals(2, DownManager.linkedList.size());
+        assertEquals("2", MainActivity.badge.getText().toString());
+        for (DownItem done : DownManager.linkedList) {
+            assertEquals(2, done.getStatus());
+        }
     }
 
     /**
